The node tree that parseDocument builds loses and mixes up branches when the same element name occurs under different parents. For example, in a document with root.a.x and root.b.x, the b node gets no x child. Deeper paths under same-named nodes are also merged into whichever node was created first. Each parent should get its own children, and each path should extend only its own branch.

buildTree works level by level on a trimmed copy of the dotted leaf paths. For every node t in the current level it scans all working paths and takes the segment after "tname." as a child name. It then checks whether that name is already in nts, the vector for the whole next level, and only adds the child if it is not. The comment there even admits that a name first seen under one node is not added under another. A second problem follows from the trimming. Once "root.a.x.p" and "root.b.x.q" have been cut down to "x.p" and "x.q", nothing records which x each path belongs to. Any node named x on the next level claims both of them.

Take the leaves "root.a.x" and "root.b.x". Today, root gets children a and b. Then a gets x, but for b the name x is already in nts, so b gets no child, even though addLeaf still records "root.b.x" on b. With "root.a.x.p" and "root.b.x.q", only a's x exists, and it ends up with both p and q as children. After the fix, the first case gives a and b their own x each. In the second case, a.x holds only p and b.x holds only q.

A per-parent duplicate check alone would create both x nodes, but the first would still match both "x.p" and "x.q" on the next pass, because childSegment only compares names. So I keep a parallel array, owners, holding for each working path the node it currently leads to. The top-level pass fills it with the node for the path's first segment. When a path is extended, its owner moves to the child. A node then only looks at paths it owns. The duplicate check runs against a local vector of that node's own children. When a child already exists there, the existing instance is needed so it can become the owner, and the boolean hasName cannot give it. So I add a small private helper that searches a vector of nodes by getName and returns the match or null. The top-level pass uses the same helper, and there the outcome is unchanged: one node per distinct first segment. Child nodes still go into nts, so the level loop, the replaceChild call and the returned roots vector behave as before.

Edge cases: a leaf without a dot has no first segment, so its owner stays null and it never matches any node, just as childSegment never matched it before. A path that is used up remains owned by a node that never reappears in a later level, so it drops out naturally. The addLeaf call stays the same, and every path under t is still recorded on t.

A test should parse a document with sibling elements a and b that each contain an element x with text. It should assert that both a and b have an x child, and that the grandchildren under each x differ according to the source, not merged.

@@ -95,6 +95,17 @@
 		return seg;
 	}
 	
+	// Returns the node in nodes with the given name, or null when there is none.
+	private XMLTreeNode findByName(Vector nodes, String name) {
+		for (int i = 0; i < nodes.size(); i++) {
+			XMLTreeNode node = (XMLTreeNode)nodes.elementAt(i);
+			if (node.getName().equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	
 	Vector getNodePaths(Vector namePaths) {
 		int len = namePaths.size();
 		Vector pathes = new Vector(len);
@@ -136,15 +147,20 @@
 		Vector leafNodes = (Vector)leaves.clone();
 		Vector ts = new Vector(6);
 		Vector nts = new Vector(6);
+		// owners[j] is the node whose name leads working path j, so that each path only extends
+		// the branch it came from.
+		XMLTreeNode[] owners = new XMLTreeNode[leafNodes.size()];
 		for (int i = 0; i < leafNodes.size(); i++) {
 			String leaf = (String)leafNodes.elementAt(i);
 			// A path with no "." has no first segment and starts no top-level node.
 			String name = firstSegment(leaf);
 			if (name != null) {
-				XMLTreeNode node = new XMLTreeNode(name);
-				if (!node.hasName(ts)) {
+				XMLTreeNode node = findByName(ts, name);
+				if (node == null) {
+					node = new XMLTreeNode(name);
 					ts.addElement(node);
 				}
+				owners[i] = node;
 			}
 		}
 		
@@ -157,14 +173,21 @@
 			for (int i = 0; i < ts.size(); i++) {
 				XMLTreeNode t = (XMLTreeNode)ts.elementAt(i);
 				String tname = t.getName();
+				// Children are matched by name among this node's own children only, so the same
+				// name may appear under several parents.
+				Vector children = new Vector(6);
 				for (int j = 0; j < leafNodes.size(); j++) {
+					// Only paths that came through this node are extended from it.
+					if (owners[j] != t) {
+						continue;
+					}
 					String leaf = (String)leafNodes.elementAt(j);
 					String cname = childSegment(leaf, tname);
 					if (cname != null) {
-						XMLTreeNode child = new XMLTreeNode(cname);
-						// Duplicate names are checked across the whole level, not per parent, so a
-						// name first seen under one node is not added under another.
-						if (!child.hasName(nts)) {
+						XMLTreeNode child = findByName(children, cname);
+						if (child == null) {
+							child = new XMLTreeNode(cname);
+							children.addElement(child);
 							nts.addElement(child);
 							t.addChild(child);
 							child.setParent(t);
@@ -173,6 +196,7 @@
 						t.addLeaf(lf);
 						// Drops "tname." so that the next level matches against the child's name.
 						leafNodes.setElementAt(leaf.substring(tname.length() + 1), j);
+						owners[j] = child;
 					}
 				}
 				XMLTreeNode parent = t.getParent();
